The test native ad does not reliably undo its own display. Moving it to a second container leaves the first one visible but empty. A show call with no container makes it forget where it is, so a later hide leaves that container on screen. Closing also wipes and hides a container that other content has since taken over, and a repeated hide touches it again. The close callback reports whichever scene was set last, not the scene shown. Closing should clean up exactly the ad's own placement, once, and report the scene it was shown under.

The class keeps two pieces of state about being on display, the container and the scene, and both can be overwritten while the ad is still visible. show assigns this.scene and this.container before it knows whether anything is going to be displayed, and close later trusts those fields as if they described what is on screen. Every symptom in the task except the clearing of a container that other content has taken over comes from that mismatch: the fields hold the latest request, while close needs the latest actual placement.

Take a move between containers first. After show(first, "home") and then show(second, "shop"), the present show replaces the container field with second and detaches the layout from its earlier parent. Nothing sets first back to GONE, so it stays visible with no children, and if the host gave it a fixed height it keeps a blank gap in the page. A later hide empties and hides only second. With the new lines, show notices that the stored container differs from the one passed in and gives up first before adopting second, so first ends up empty and GONE.

The call without a container is worse, because the reference is lost altogether. After show(panel, "home") and show(null, "shop"), the container field is null and the method returns. The following hide sets the layout to GONE, skips the container block, and sends onAdClose with "shop". The panel remains visible with an invisible child inside, and the listener hears about a scene that never appeared. In the new version the null check comes before any change to the container field, so hide still finds panel, empties it, sets it to GONE and reports "home".

The scene needs its own record. setAdScene writes the same field that close reads, so calling it while the ad is visible is enough to make the show and close callbacks disagree. I add a private shownScene that show fills next to the shown flag and that close passes to onAdClose. I could instead ignore setAdScene while shown is set, or move the assignment of this.scene in show below the null check, but the scene field is package-private and something else in the package may read it. Leaving its present meaning alone and recording the displayed value separately is the safer route.

The other half of the problem is that close removes every child of the container whatever those children are. Suppose two of these ads share one slot: the first is shown in it, then the second is. The second show calls removeAllViews, which drops the first ad's layout, and adds its own. If the first ad is then hidden, the present close empties the slot and hides it, taking down an ad that has nothing to do with the call. The first ad should report its own close and leave the slot alone.

To tell these cases apart I ask the container whether it still has the layout, using indexOfChild. If it does, the placement is still ours and the container is emptied and hidden as before. If it does not and the container has other children, somebody else has moved in and nothing is touched. If it does not and the container is empty, it is still hidden, because a host that cleared the slot by hand and then calls hide gets a hidden slot today and should keep getting one.

A narrower alternative would be to call removeView on the layout and hide the container only when nothing is left. That changes what happens when the host has put a view of its own beside the ad: today that view goes away with the ad, and under removeView it would stay, together with a visible container. That may be arguable as a design, but it is not the fault being fixed here, so the full clearing stays for a container that still holds the ad.

The cleanup is needed from both close and show, so it goes into one private method, releaseContainer, which also sets the container field to null. Dropping the reference matters for the repeated hide. At present a second hide clears the same container again, even if the host has meanwhile filled it with something else. Once the reference is gone, the second call finds no container and no shown flag, so it neither touches the host's view nor sends another callback.

I do not call close from show when the container changes, tempting as that is. It would send onAdClose in the middle of a move, whereas the existing comment in show states that a repeated show sends onAdShow again and close sends only one onAdClose. Listeners may count on that sequence, so moving from first to second still produces two onAdShow calls and a single onAdClose, carrying "shop". A repeated show into the same container skips the release, so that container is not set to GONE and back within one call.

Order matters inside close. The container is released and shown is cleared before the listener runs, so a listener that shows the ad again from onAdClose starts from a clean state, and nothing after the callback undoes that new placement. The value of shownScene is read as the argument before the listener gets control, so a nested show that overwrites it cannot alter the report in progress.

The entry points keep their signatures. NativeCloseClickListener calls owner.close() and still compiles and works as it does now, and the constructor used by DefaultAdPluginAdapter is not involved. The class comment and the one on close both describe unconditional emptying, so they have to be reworded, as does the remark in show that a null viewGroup is stored.

Tests should pin down the sequences, since each single call looks fine in isolation. I would cover a move between two containers, a null show followed by hide, setAdScene between show and hide, and two ads sharing one container with the first hidden last. Two more cases guard the edges: hide after the host has emptied the container, which must still make it GONE, and a second hide after the host has refilled it, which must leave the new content visible. Each should check child count, visibility and the scenes given to the listener.

@@ -1,10 +1,12 @@
 /*
  * Test native ad that shows the same placeholder image, close icon and logo as TestInterstitialAd,
- * but inside a container the caller supplies instead of a dialog. show moves the layout into that
- * container, makes both visible, sets the shown flag and reports onAdShow. close is reached from
- * hide, the close icon and destroy. It empties and hides the container and reports onAdClose only
- * while shown is set. destroy closes first and then drops the listener, layout and container. load
- * and isReady always succeed.
+ * but inside a container the caller supplies instead of a dialog. show gives up any other container
+ * the ad was placed in, moves the layout into the new one, makes both visible, sets the shown flag,
+ * records the scene and reports onAdShow. Without a container it leaves the screen as it is. close
+ * is reached from hide, the close icon and destroy. It empties and hides the container, unless other
+ * content has taken the ad's place there, and reports onAdClose only while shown is set, with the
+ * scene of the last onAdShow. destroy closes first and then drops the listener, layout and
+ * container. load and isReady always succeed.
  */
 package com.zeus.ads.api.impl;
 
@@ -28,6 +30,10 @@
 
     String scene;
     private boolean shown;
+    // Scene the ad was last displayed under. The scene field can change while the ad is visible, so
+    // onAdClose takes its value from here.
+    private String shownScene;
+    // Container the ad was last placed in, or null once that placement has been given up.
     private ViewGroup container;
 
     public TestNativeAd(Activity activity, String scene) {
@@ -65,21 +71,37 @@
     }
 
     /**
-     * Removes every child of the container, not only this ad's layout, and sends onAdClose only if
-     * a show happened since the last close.
+     * Gives up the container and sends onAdClose only if the ad was displayed since the last close.
+     * The report carries the scene of that display, whatever setAdScene or a show without a
+     * container has stored since.
      */
     final void close() {
         if (layout != null) layout.setVisibility(View.GONE);
-        if (container != null) {
+        releaseContainer();
+        if (shown) {
+            shown = false;
+            if (listener != null) {
+                listener.onAdClose(AdPlatform.TEST, shownScene);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the container the ad was placed in, then forgets it, so that a later close
+     * does not touch it again. While the container still holds the layout, every child is removed,
+     * not only this ad's layout. Sends nothing to the listener.
+     */
+    private void releaseContainer() {
+        if (container == null)
+            return;
+        // If the layout is gone and other children are there, someone else uses the container now
+        // and it has to stay as it is. An empty container is still hidden.
+        boolean holdsLayout = container.indexOfChild(layout) != -1;
+        if (holdsLayout || container.getChildCount() == 0) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
-        if (shown) {
-            shown = false;
-            if (listener != null) {
-                listener.onAdClose(AdPlatform.TEST, this.scene);
-            }
-        }
+        container = null;
     }
 
     @Override
@@ -116,17 +138,24 @@
 
     @Override
     public void setAdScene(String scene) {
+        // shownScene is left alone: an ad on display is still closed under the scene it was shown
+        // with.
         this.scene = scene;
     }
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup, String scene) {
         this.scene = scene;
-        // A null viewGroup is stored as well, and the method then returns without showing anything
-        // or sending onAdShow.
-        this.container = viewGroup;
+        // With a null viewGroup the method returns without showing anything or sending onAdShow. The
+        // current container is kept, so an ad that is already on display can still be closed.
         if (viewGroup == null)
             return;
+        // Moving to another container must not leave the previous one visible and empty. The move
+        // itself is not reported as a close.
+        if (container != viewGroup) {
+            releaseContainer();
+        }
+        container = viewGroup;
         container.removeAllViews();
         // A view can have only one parent, so the layout is detached from any earlier container
         // first; otherwise addView would throw IllegalStateException.
@@ -137,8 +166,9 @@
         layout.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
         // Set on every call, so a repeated show sends onAdShow again, while close still sends only
-        // one onAdClose.
+        // one onAdClose, with the scene of the latest show.
         shown = true;
+        shownScene = scene;
         if (listener != null) {
             listener.onAdShow(AdPlatform.TEST, this.scene);
         }
